The SQLite tests check only the happy path of each helper, so several behaviours the app depends on are unguarded. Nothing shows that clearing one download's chunks leaves another download's offsets intact, or that the chunk insert still works after a clear. There is no check that an update for a missing key changes nothing, or that a key made of several columns must match on all of them. A second table insert, re-marking a message read and marking an unknown message read are also unchecked. These cases should be covered without weakening any existing assertion.

The test class exercises four pieces: the chunk runnables sharing a SqlStatementHelper, StatementCache and a DatabaseTable subclass against a fresh in-memory database, and MessageCache on the app's shared database. Each test walks one straight line through its piece. The chunk test inserts three rows, clears id 1 and checks that one row with end_offset 1024 remains. The update test inserts one row and updates it. The table test inserts one entity. The message test marks one of two messages read.

The weakness is that each piece gets its easiest case only, and the easy case hides mistakes. The chunk helper always writes endOffset 1024, so every row stores the same value. The check that the id 2 row still reads 1024 cannot tell its own offset apart from one that came from a cleared row. I want rows with different offsets. I keep the two-argument chunk(id, index) and have it delegate to a three-argument form that takes the end offset. The existing test reads the same as before, and new cases can choose their own values. The parameter is an int. The literal 1024 is what the field takes today, so an int can be assigned whether the field is declared int or long. A long parameter would fail to compile if the field were an int.

In the existing chunk test I add two steps at the end. The first clears an id that has no rows, id 3, and expects the count to stay at 1, so an over-broad delete would be caught. The second inserts chunk(1, 0) again after the clear. The runnables share one helper, and the insert statement is presumably prepared once and reused, so this step shows that a clear does not leave it broken. I expect two rows in total and exactly one with _id 1, counted with a COUNT(*) query through longForQuery, the method the file already uses.

A new chunk test inserts chunk(1, 0, 100), chunk(1, 1, 300) and chunk(2, 0, 200). Under the current helper all three would store 1024. The sum for _id 1 would be 2048, and nothing would separate the downloads. With the new values the sum of end_offset for _id 1 is 400 and the offset for _id 2 is 200. After IndexedRunnable clears id 2, two rows remain, none with _id 2, and the sum for _id 1 is still 400. That pins down that a clear is scoped to its id in both directions, which the existing test covers only one way.

I rely only on what the current test already shows about the schema. The table is downloadChunk, it has _id and end_offset columns, and _id holds the chunk's id, since two rows share _id 1. I do not guess any other column names. I do not read chunk_index back, because I cannot be sure how it is named.

In the update test I sharpen the existing call. executeUpdateDelete returns the number of affected rows, so I assert that it returns 1 instead of ignoring the result. The final check of v still stands. A separate test covers a key that is absent. It inserts "a" and "b" through the same cached insert statement, which also shows that the statement can be bound and run twice, and expects two rows. It then updates key "c" with the three arguments the existing comment describes. The expected result is 0 affected rows, no row with v equal to '2', and both rows still holding '1'.

The composite-key test is the one most likely to catch a real fault. With columns a, b and v and keys a and b, the pattern in the existing comment gives five arguments: values for a, b and v, then the two key values. Two rows share a equal to "x" and differ in b, with "1" and "2". Updating with the arguments x, 2, new, x, 2 must affect exactly one row. The row where b is "1" must keep "old" and the row where b is "2" must read "new". If the where clause joined the keys with OR, both rows would change and the count would be 2.

For DatabaseTable the existing comment says the first insert is expected to get _id 1. I add a second entity, "Bob", and expect two rows, "Bob" at _id 2 and "Ann" still at _id 1. That shows each insert adds a row without touching the earlier ones.

For MessageCache I extend the window around the close-guard count instead of adding a second one. Inside it I call markAsRead("m3") for an unknown message and then check that exists("m3") is still false. Marking an unknown id read must not create it. The close-guard assertion is unchanged and now covers both calls, so it is stricter. After it, queryAll still has two entries and m2 is still unread, showing that the stray mark touched nothing else. The comment above the window is rewritten so it describes both calls.

Near the end of that test, before deleteAll, I mark m2 read and mark m1 a second time. Both then read as read. queryUnread is empty and queryAll still holds two messages, so marking read twice neither toggles the state back nor duplicates a row. The later deleteAll and the check that queryAll is empty stay as they are.

Every call I use already appears in the file in the same way. These are the runnables, the StatementCache getters with bindAllArgsAsStrings, executeInsert and executeUpdateDelete, the DatabaseTable methods, the MessageCache methods, and DatabaseUtils queryNumEntries, longForQuery and stringForQuery. No import is needed. The only new thing is the three-argument chunk helper, which is private to the test.

One assumption is worth stating. I take it that InsertRunnable does not replace rows on a unique (id, chunk index) pair in a way that would merge chunk(1, 0) with an earlier row. After the clear, no row for id 1 remains, so the re-insert adds one either way. In the new offset test the indexes differ, so no conflict arises there. The composite-key expectations follow the argument order the existing comment describes for a single key.

No existing assertion is removed or loosened. The single-key update still ends with v equal to "2", the chunk test still sees one row with end offset 1024 after clearing id 1, and the close-guard check on a miss is kept and widened. The header comment still describes the class accurately, so it needs no change.

@@ -38,10 +38,18 @@
      * is read back from the end_offset column.
      */
     private static b chunk(int id, int index) {
+        return chunk(id, index, 1024);
+    }
+
+    /**
+     * Like chunk(id, index), but with an end offset of the caller's choosing, so rows of different
+     * downloads can be told apart by what they store.
+     */
+    private static b chunk(int id, int index, int endOffset) {
         b chunk = new b();
         chunk.id = id;
         chunk.chunkIndex = index;
-        chunk.endOffset = 1024;
+        chunk.endOffset = endOffset;
         return chunk;
     }
 
@@ -59,6 +67,32 @@
         new IndexedRunnable(helper, 1).run();
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "downloadChunk"));
         assertEquals(1024, DatabaseUtils.longForQuery(db, "SELECT end_offset FROM downloadChunk WHERE _id = 2", null));
+
+        // Clearing an id that has no rows deletes nothing.
+        new IndexedRunnable(helper, 3).run();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "downloadChunk"));
+
+        // The cached insert statement keeps working after a clear, so id 1 can be written again.
+        new InsertRunnable(helper, chunk(1, 0)).run();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "downloadChunk"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM downloadChunk WHERE _id = 1", null));
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnChunkOffsets() {
+        SqlStatementHelper helper = new SqlStatementHelper(db);
+        new InsertRunnable(helper, chunk(1, 0, 100)).run();
+        new InsertRunnable(helper, chunk(1, 1, 300)).run();
+        new InsertRunnable(helper, chunk(2, 0, 200)).run();
+        // The two rows of id 1 add up to 400, and id 2 holds 200 on its own.
+        assertEquals(400, DatabaseUtils.longForQuery(db, "SELECT SUM(end_offset) FROM downloadChunk WHERE _id = 1", null));
+        assertEquals(200, DatabaseUtils.longForQuery(db, "SELECT end_offset FROM downloadChunk WHERE _id = 2", null));
+
+        // Clearing id 2 leaves both rows of id 1 and their offsets as they were.
+        new IndexedRunnable(helper, 2).run();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "downloadChunk"));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM downloadChunk WHERE _id = 2", null));
+        assertEquals(400, DatabaseUtils.longForQuery(db, "SELECT SUM(end_offset) FROM downloadChunk WHERE _id = 1", null));
     }
 
     @Test
@@ -70,8 +104,42 @@
         cache.getInsertStatement().bindAllArgsAsStrings(new String[]{"a", "1"});
         cache.getInsertStatement().executeInsert();
         cache.getUpdateStatement().bindAllArgsAsStrings(new String[]{"a", "2", "a"});
-        cache.getUpdateStatement().executeUpdateDelete();
+        assertEquals(1, cache.getUpdateStatement().executeUpdateDelete());
         assertEquals("2", DatabaseUtils.stringForQuery(db, "SELECT v FROM t WHERE k = ?", new String[]{"a"}));
+    }
+
+    @Test
+    public void anUpdateForAMissingKeyChangesNothing() {
+        db.execSQL("CREATE TABLE t (k TEXT, v TEXT)");
+        StatementCache cache = new StatementCache(db, "t", new String[]{"k", "v"}, new String[]{"k"});
+        // The insert statement is reused, so two rows go in through the same cached statement.
+        cache.getInsertStatement().bindAllArgsAsStrings(new String[]{"a", "1"});
+        cache.getInsertStatement().executeInsert();
+        cache.getInsertStatement().bindAllArgsAsStrings(new String[]{"b", "1"});
+        cache.getInsertStatement().executeInsert();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "t"));
+
+        // No row has key c, so the update touches nothing and both values stay 1.
+        cache.getUpdateStatement().bindAllArgsAsStrings(new String[]{"c", "2", "c"});
+        assertEquals(0, cache.getUpdateStatement().executeUpdateDelete());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t WHERE v = '2'", null));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t WHERE v = '1'", null));
+    }
+
+    @Test
+    public void theUpdateStatementMatchesEveryKeyColumn() {
+        db.execSQL("CREATE TABLE p (a TEXT, b TEXT, v TEXT)");
+        // With a and b both keys, the update binds a, b and v and then the two key values, five
+        // arguments in total. Only the row matching both keys may change.
+        StatementCache cache = new StatementCache(db, "p", new String[]{"a", "b", "v"}, new String[]{"a", "b"});
+        cache.getInsertStatement().bindAllArgsAsStrings(new String[]{"x", "1", "old"});
+        cache.getInsertStatement().executeInsert();
+        cache.getInsertStatement().bindAllArgsAsStrings(new String[]{"x", "2", "old"});
+        cache.getInsertStatement().executeInsert();
+        cache.getUpdateStatement().bindAllArgsAsStrings(new String[]{"x", "2", "new", "x", "2"});
+        assertEquals(1, cache.getUpdateStatement().executeUpdateDelete());
+        assertEquals("old", DatabaseUtils.stringForQuery(db, "SELECT v FROM p WHERE a = ? AND b = ?", new String[]{"x", "1"}));
+        assertEquals("new", DatabaseUtils.stringForQuery(db, "SELECT v FROM p WHERE a = ? AND b = ?", new String[]{"x", "2"}));
     }
 
     @Test
@@ -96,6 +164,12 @@
         names.createTable(db);
         names.insert(db, "Ann");
         assertEquals("Ann", DatabaseUtils.stringForQuery(db, "SELECT name FROM names WHERE _id = 1", null));
+
+        // A second entity gets the next _id and leaves the first row as it was.
+        names.insert(db, "Bob");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "names"));
+        assertEquals("Bob", DatabaseUtils.stringForQuery(db, "SELECT name FROM names WHERE _id = 2", null));
+        assertEquals("Ann", DatabaseUtils.stringForQuery(db, "SELECT name FROM names WHERE _id = 1", null));
     }
 
     @Test
@@ -110,14 +184,27 @@
         assertTrue(cache.isRead("m1"));
         assertFalse(cache.isRead("m2"));
         assertTrue(cache.exists("m2"));
-        // The close-guard error count must match before and after a lookup that finds nothing, so
-        // a miss must close its cursor.
+        // Marking an unknown message as read must not create it. The close-guard error count must
+        // match before and after these calls on a message that does not exist, so a miss must
+        // close its cursor.
         int open = ShadowCloseGuard.getErrors().size();
+        cache.markAsRead("m3");
         assertFalse(cache.exists("m3"));
         assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
+        // The stray mark touched neither the count nor the other messages.
+        assertEquals(2, cache.queryAll().size());
+        assertFalse(cache.isRead("m2"));
         // m1 was marked read, so only m2 remains unread.
         assertEquals(1, cache.queryUnread().size());
         assertEquals("m2", cache.queryUnread().get(0).getMsgId());
+        // Once m2 is marked read as well, nothing is unread, and marking m1 a second time keeps
+        // it read without adding a row.
+        cache.markAsRead("m2");
+        cache.markAsRead("m1");
+        assertTrue(cache.isRead("m2"));
+        assertTrue(cache.isRead("m1"));
+        assertEquals(0, cache.queryUnread().size());
+        assertEquals(2, cache.queryAll().size());
         cache.deleteAll();
         assertEquals(0, cache.queryAll().size());
         cache.close();
